An offer carries both the offered fare and a discounted amount, but nothing in the offer says which one the client actually pays or whether a discount applies. Every screen has to guess. The offer should answer both questions itself so prices show consistently.

Right now the offer stores `tarifaOfertada` and `montocondescuento` side by side as plain doubles. The comment on `montocondescuento` says it is held apart from the fares and that nothing derives it from them. Its getter and setter only store and return the value. The offer list probably renders `getTarifaOfertada()` directly with the currency symbol. Any code that wants to honour a discount has to repeat the same rule: use the discounted amount when there is one, otherwise the offered fare. That rule belongs to the offer, because only the offer holds both numbers.

I want two small methods. The first is a boolean check that says whether `montocondescuento` is a real discount. The second gives the amount to pay, picking the discounted amount when the check holds and the offered fare otherwise.

I am deliberately not naming them as `get`/`is` accessors. This class extends BeanHTTP, and getter-based serialisation or introspection would probably pick up new "properties" and change what the bean looks like on the wire. `tieneDescuento()` and `tarifaAPagar()` avoid that while staying readable. I also keep the field itself untouched, so whatever the server sends is still stored and returned as is.

The edge cases come from the defaults. `montocondescuento` starts at 0.0, so an offer that never sets it must report no discount and pay `tarifaOfertada`. A discounted amount equal to or above the offered fare is not a discount either, so the check needs both `> 0` and `< tarifaOfertada`. A negative value also fails the first comparison.

Some examples:
- `tarifaOfertada` 12.0, `montocondescuento` 10.0: the check is true and the amount to pay is 10.0. Today a caller just sees 12.0 and 10.0 with no guidance.
- `montocondescuento` 0.0: the amount to pay is 12.0.
- `montocondescuento` 15.0 or 12.0: the check is false and the amount to pay is 12.0.

A test should pin exactly these cases. The field comment also needs mending, since it will no longer be true that nothing here relates the amount to the fare.

@@ -58,7 +58,8 @@
     private double rating;
     private String codCliente;
     /**
-     * Held apart from tarifaOfertada and tarifaInicial; nothing here derives it from them.
+     * Held apart from tarifaOfertada and tarifaInicial; nothing here derives it from them, but
+     * tieneDescuento and tarifaAPagar compare it with tarifaOfertada. Zero means no discount.
      */
     private double montocondescuento;
     /**
@@ -306,6 +307,21 @@
         this.montocondescuento = montocondescuento;
     }
 
+    /**
+     * Tells whether montocondescuento holds a real discount: above zero and below tarifaOfertada.
+     */
+    public boolean tieneDescuento() {
+        return montocondescuento > 0 && montocondescuento < tarifaOfertada;
+    }
+
+    /**
+     * Amount the client pays for this offer: montocondescuento when tieneDescuento() holds,
+     * otherwise tarifaOfertada. Not named as a getter so bean introspection does not pick it up.
+     */
+    public double tarifaAPagar() {
+        return tieneDescuento() ? montocondescuento : tarifaOfertada;
+    }
+
     public String getIsoCountryCode() {
         return IsoCountryCode;
     }
